Black Flash walks with stiff legs and arms. During the ordinary walk cycle the thighs and upper arms swing, but the knees and elbows never bend, so the shins and forearms hang rigidly in line and the gait looks like a wooden toy's. Only the running pose folds those joints. The walk should show natural knee and elbow flex: the forward-swinging leg lifts its foot, and the arms keep a relaxed bend. This should scale with walk speed, vanish at rest, and give way cleanly to the existing talking and running poses.

Right now setupAnim drives the walk with four additive terms. thighL and thighR swing by Mth.cos(walkPos * 0.6f) scaled by 0.7 and walkSpeed, and the right thigh is offset by π. armL and armR swing at 0.5 in opposite phase to their own-side leg. shinL, shinR, forearmL and forearmR are never touched in that section. After super.setupAnim restores the pose, they probably sit at their baked rotation of zero, so at walking speed the lower limbs stay straight. The knee and elbow pivots in createBodyLayer exist for a reason. The shin pivot is 15 units down the thigh and the forearm pivot is 13 units down the arm. Only the talking block, which bends forearmR, and the running block, gated on state.run > 0, ever rotate them.

Rotations are simple to read in this rig. A limb box extends along +y from its pivot, so a positive xRot swings it toward +z, which is backward, since the head and body face -z. The run block agrees. Its shin targets are positive, from 0.35 up to 1.65, and fold the lower leg back. Its forearm target is -1.10, which folds the forearm forward. A thigh is swinging forward when its walk term is negative. For thighL that is when the cosine is negative, and for thighR, with its π offset, when the cosine is positive.

I compute one value, stride, as Mth.cos(walkPos * 0.6f), and use it for the new joint terms. A knee folds only while its leg swings forward. shinL gains Math.max(0f, -stride) * 0.6f * walkSpeed, and shinR gains Math.max(0f, stride) * 0.6f * walkSpeed. So the trailing, planted leg stays straight and the leading leg lifts its foot. This one-sided clamp mirrors how the run block bends its shins with Math.max on the sine. For the elbows, I want a constant light bend of 0.15 that deepens by up to 0.30 as the arm swings forward. armL swings forward when stride is positive and armR when it is negative, so each forearm subtracts its own clamped term. Everything is multiplied by walkSpeed, which is already clamped to at most 1, so the whole flex fades to nothing at rest. The idle sway stays as it is.

I could rewrite the existing thigh and arm lines to reuse stride, since Mth.cos(x + π) is mathematically -Mth.cos(x). Mth.cos is table-based, though, and the two forms need not match to the last bit. I leave those lines alone so the current swing values stay exactly as they are. The new terms are additive, in the same += style as the rest of the walk section, so they stack cleanly with whatever super.setupAnim restored.

Take walkPos 0 at full speed. stride is 1, so thighL gains 0.7 (back) and thighR loses 0.7 (forward). Today all four lower joints stay at 0. With the change, shinL stays 0, shinR becomes 0.6, forearmL becomes -0.45 and forearmR becomes -0.15. That matches the picture of the left arm reaching forward with the right leg. At walkPos about 5.236, where walkPos * 0.6 is π, stride is -1. The sides swap: shinL 0.6, shinR 0, forearmL -0.15, forearmR -0.45. At walkSpeed 0, every new term is exactly 0.

The interaction with the later blends needs care. The talking block lerps forearmR from its current value toward -0.40. At talking 1 the walk bend on that forearm is fully replaced, and at talking 0.5 it is halfway there, which is what the existing comment already describes. The running block lerps shins and forearms toward its own targets by q. At run 1 the walk flex is discarded, and at partial run it is partly kept. That keeps the run-up transition smooth, but the run comment should say it, so I add a sentence there.

Two comments become inaccurate and need mending. The class header says setupAnim adds "a walk swing and an idle sway", which now understates it. The forearm pivot comment says the elbow is bent by "the talking and running poses", and now the walk cycle bends it too. No field, name or constructor changes, so the construction through BlackFlashModel::new and BlackFlashModel::createBodyLayer, with its 0.95F and 0.5F arguments, is unaffected.

A test, or a quick look in game, should pin several things down. All four joints stay at zero when walkSpeed is 0. At stride 1 and full speed, the values are shinR 0.6, shinL 0, forearmL -0.45 and forearmR -0.15. Each knee is never negative, because the clamp forbids a backward knee. At run 1, the shin and forearm values equal the run targets regardless of walking.

@@ -2,8 +2,9 @@
  * Builds and poses a half-scale, translucent humanoid NPC model. createBodyLayer bakes a part tree
  * in which the torso, head and arms hang from the pelvis, the thighs hang directly from the root,
  * and the shins, forearms and cowl brim are nested one joint deeper. The constructor takes that
- * baked tree and caches each part by name. Each frame, setupAnim adds a walk swing and an idle
- * sway, points the head, and then blends in a talking arm raise and a running pose weighted by
+ * baked tree and caches each part by name. Each frame, setupAnim adds a walk swing with knee and
+ * elbow flex and an idle sway, points the head, and then blends in a talking arm raise and a
+ * running pose weighted by
  * state.talking and state.run, in that order.
  */
 package com.fentevo.client;
@@ -95,8 +96,8 @@
                 CubeListBuilder.create()
                         .texOffs(0, 56).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 15.0F, 6.0F),
                 PartPose.offsetAndRotation(10.6F, -19.6F, 0.0F, 0.0F, 0.0F, -0.08F));
-        // The forearm pivot is 13 units down the arm, which forms the elbow that the talking and
-        // running poses bend.
+        // The forearm pivot is 13 units down the arm, which forms the elbow that the walk cycle
+        // flexes and the talking and running poses bend.
         armL.addOrReplaceChild("forearmL",
                 CubeListBuilder.create()
                         .texOffs(52, 56).addBox(-2.82F, 0.0F, -2.82F, 5.64F, 13.0F, 5.64F),
@@ -165,6 +166,17 @@
         armL.xRot += Mth.cos(walkPos * 0.6f + (float) Math.PI) * 0.5f * walkSpeed + Mth.sin(age * 0.06f) * 0.04f;
         armR.xRot += Mth.cos(walkPos * 0.6f) * 0.5f * walkSpeed + Mth.sin(age * 0.06f + 1.0f) * 0.04f;
         torso.xRot += Mth.sin(age * 0.07f) * 0.02f;
+
+        // Knee and elbow flex for the walk. A thigh swings forward while its term above is
+        // negative, so each knee folds back (positive xRot) only on the leading leg and the
+        // planted leg stays straight. Each elbow keeps a light forward bend of 0.15 that deepens
+        // by up to 0.30 as its arm swings forward. At walkPos 0 and full speed, shinR gains 0.6,
+        // shinL nothing, forearmL -0.45 and forearmR -0.15; at rest all four stay untouched.
+        float stride = Mth.cos(walkPos * 0.6f);
+        shinL.xRot += Math.max(0f, -stride) * 0.6f * walkSpeed;
+        shinR.xRot += Math.max(0f, stride) * 0.6f * walkSpeed;
+        forearmL.xRot -= (0.15f + Math.max(0f, stride) * 0.30f) * walkSpeed;
+        forearmR.xRot -= (0.15f + Math.max(0f, -stride) * 0.30f) * walkSpeed;
 
         // The yaw is assigned rather than added, so the head's yaw follows state.yRot converted
         // from degrees to radians. The pitch is added at 70%.
@@ -182,6 +194,8 @@
             // This runs after the talking blend, so at run 1 the arm xRot targets below fully
             // replace the talking raise, while the talking zRot is kept. At sw = 1, the targets
             // are thighL 0.9, thighR -1.3, shinL 0.35, shinR 1.65, armL -1.5 and armR 1.1.
+            // The walk's knee and elbow flex is likewise replaced at run 1 and only partly kept
+            // below it, so the blend from walking into the run stays smooth.
             float q = state.run;
             float p2 = age * 1.6f;
             float sw = Mth.sin(p2);
